The line loop in BaseEncoder is harder to follow than its job warrants. It leaves an endless loop in two places, spells out the atom call twice for full and short atoms, and asks subclasses for their sizes again and again. The read helper has two exits for the same count. Please simplify this so the rules for ending a line and cutting it into atoms are easy to check. Encoded output, hook order and exceptions must stay as they are. Sizes may be queried less often, provided subclass authors are told they must stay fixed.

encodeStream does three jobs in one body: it reads lines, cuts each line into atoms, and decides whether a line gets a suffix. The control flow hides this. The loop is a do with while (true) at the bottom, so its closing condition says nothing, and the real exits are two breaks in the middle: one when the read gives 0, another when the line is short. A reader has to find both before knowing when encoding stops.

The atom part has its own repetition. The for loop holds an if and an else that both call encodeAtom with the same stream, buffer and offset, and differ only in the last argument: bytesPerAtom() when a whole atom fits, j - i when it does not. That is the smaller of two numbers written as a branch. I want a single call with Math.min, so the only thing that varies is the only thing computed.

The size methods are also queried more than the logic needs. For one 10-byte line with 3-byte atoms, bytesPerAtom() runs three times for each full atom (test, argument, increment) and twice for the short one, eleven calls in all. bytesPerLine() is asked once to allocate the buffer and again after every line for the short-line test, although buffer.length already holds that answer. Cost is not the point. The code reads as if the sizes could move between calls, which would make no sense for a buffer sized at the start.

readFully has a milder form of the same trouble. It returns i from inside the loop at end of stream and buffer.length after the loop, yet both mean the number of bytes stored. One counter with one return states that directly and fits the existing description of the result. It also spells out java.io.IOException in full, while the other methods here use the short name, so I tidy that in the same signature.

For the outer loop I put the read in the while condition and continue as long as it is not 0. The short-line break stays, because it is a separate rule: a short line is written without a suffix. I considered a do loop ending on lineLength == buffer.length, which would fold that rule into the condition. It still needs a check for 0 inside, and a line size of 0 would then compare 0 with 0 and never stop, whereas the present code leaves at once. The plain while keeps that case safe.

I also considered dropping the short-line break and letting the next read return 0. The suffix would then need its own condition, and a stream that has already reported its end would be read once more. That is harmless for an array but not obviously so for an interactive source, so I keep the number of reads as it is. For the same reason I leave readFully reading byte by byte: a bulk read can treat an IOException partway through a buffer differently, and this work should not touch error behaviour.

The atom loop moves to a private method, encodeAtoms, placed after encodeLinePrefix, which is also when it runs. Private matters here, because subclasses exist by design and a protected method would offer them a new hook nobody asked for. It also cannot collide with a method of that name in a subclass. The worked example about 3-byte atoms moves along with the loop it explains, and the header comment needs a small correction since encodeStream no longer calls encodeAtom itself.

Take that 10-byte line with 3-byte atoms. Today i takes 0, 3, 6 and 9; the sums 3, 6 and 9 are within 10, so three atoms have length 3, and at 9 the sum 12 is too large, so the last has length 10 - 9, or 1. With the minimum, the lengths are min(3, 10), min(3, 7), min(3, 4) and min(3, 1), giving 3, 3, 3 and 1 at the same offsets.

For the line rule, take a line size of 6. An input of 8 bytes reads 6, gets a suffix, reads 2, and stops with no suffix. An input of 12 reads 6, 6 and 0, so both lines get a suffix. Both forms of the loop give exactly this, and an empty input goes straight from encodeStart to encodeEnd in each. The comment about short lines and exact multiples therefore stays true as written.

One thing does change for subclasses: bytesPerLine() is asked once per encodeStream call and bytesPerAtom() once per line. A subclass that returned different values partway through would notice. Any real one probably returns a constant, and a changing line size would already disagree with the allocated buffer. Still, that expectation belongs on the two abstract methods, so I write it there. I compare the read result with != 0 rather than > 0, because readFully is protected and an override could return something odd; the present test is equality with 0, and I keep it.

A test should use a small subclass that records its hook calls, with 3-byte atoms and 6-byte lines. Lengths 0, 2, 6, 8 and 12 cover an empty input, a lone short atom, one exact line, a short second line and an exact multiple. It should pin the offsets and lengths passed to encodeAtom, the length passed to encodeLinePrefix, the number of suffixes, and that encodeEnd comes last.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into text line by line, leaving atom and line sizes and the atom format to
  * subclasses. encode wraps the array in streams and calls encodeStream, which reads up to
- * bytesPerLine bytes at a time and passes each line to encodeAtom in bytesPerAtom chunks.
+ * bytesPerLine bytes at a time and hands each line to encodeAtoms. That cuts the line into
+ * bytesPerAtom chunks, the last one possibly shorter, and passes each to encodeAtom.
  * encodeStart must run first because it creates the printStream that encodeLineSuffix writes to.
  */
 package com.support.fun.encoding;
@@ -17,22 +18,24 @@
 
     protected PrintStream printStream;
 
+    /**
+     * Asked once per line, so the size must stay fixed while a stream is being encoded.
+     */
     protected abstract int bytesPerAtom();
 
     /**
      * Returns the count read before end of stream, so a result below buffer.length means input
      * ended.
      */
-    protected int readFully(InputStream in, byte[] buffer)
-            throws java.io.IOException {
-
-        for (int i = 0; i < buffer.length; i++) {
-            int q = in.read();
-            if (q == -1)
-                return i;
-            buffer[i] = (byte) q;
+    protected int readFully(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int value = in.read();
+            if (value == -1)
+                break;
+            buffer[count++] = (byte) value;
         }
-        return buffer.length;
+        return count;
     }
 
     public String encode(byte[] bytes) {
@@ -51,32 +54,21 @@
 
     public void encodeStream(InputStream inputStream, OutputStream outputStream)
             throws IOException {
-        int j = 0;
+        int lineLength;
         byte[] buffer = new byte[bytesPerLine()];
         encodeStart(outputStream);
-        do {
-            j = readFully(inputStream, buffer);
-            if (j == 0) {
-                break;
-            }
-            encodeLinePrefix(outputStream, j);
-            // With 3-byte atoms and 10 bytes read, atoms start at 0, 3, 6 and 9, and the last has
-            // length 1.
-            for (int i = 0; i < j; i += bytesPerAtom()) {
-                if (i + bytesPerAtom() <= j)
-                    encodeAtom(outputStream, buffer, i, bytesPerAtom());
-                else
-                    encodeAtom(outputStream, buffer, i, j - i);
-            }
+        while ((lineLength = readFully(inputStream, buffer)) != 0) {
+            encodeLinePrefix(outputStream, lineLength);
+            encodeAtoms(outputStream, buffer, lineLength);
 
             // A short line means the input is exhausted, so it gets no suffix; an exact multiple
             // of bytesPerLine still suffixes its last full line, and the next read of 0 ends the
             // loop.
-            if (j < bytesPerLine()) {
+            if (lineLength < buffer.length) {
                 break;
             }
             encodeLineSuffix(outputStream);
-        } while (true);
+        }
         encodeEnd(outputStream);
     }
 
@@ -84,12 +76,27 @@
         printStream = new PrintStream(output);
     }
 
-    protected void encodeLinePrefix(OutputStream output, int i) {
+    protected void encodeLinePrefix(OutputStream output, int lineLength) {
+    }
+
+    /**
+     * Cuts the first lineLength bytes of line into atoms. With 3-byte atoms and 10 bytes, atoms
+     * start at 0, 3, 6 and 9, and the last has length 1.
+     */
+    private void encodeAtoms(OutputStream output, byte[] line, int lineLength)
+            throws IOException {
+        int atomLength = bytesPerAtom();
+        for (int offset = 0; offset < lineLength; offset += atomLength) {
+            encodeAtom(output, line, offset, Math.min(atomLength, lineLength - offset));
+        }
     }
 
     protected abstract void encodeAtom(OutputStream output, byte[] buffer, int offset, int len)
             throws IOException;
 
+    /**
+     * Asked once per encodeStream call, to size the line buffer.
+     */
     protected abstract int bytesPerLine();
 
     protected void encodeEnd(OutputStream output) {
